Right-clicking a Debugger block opens DebuggerGUI and reports success even when no DebuggerBlockEntity is at that position, for example after the entity data was lost or another block replaced it. The placement procedure also runs with nothing to work on. The block should leave such positions alone: no empty GUI, no placement logic, and the click should fall through as unhandled.

Both entry points in this block act on the position alone and never check that the block entity is there. `useWithoutItem` always returns `InteractionResult.SUCCESS`. On the server it also opens a `DebuggerGUIMenu` whose extra data is just `pos`. `setPlacedBy` passes the coordinates and the placing stack to `DebuggerburotukugaZhikaretaShiProcedure` without checking what is at that position. `newBlockEntity` normally creates a `DebuggerBlockEntity` for every placed Debugger. The entity can still be missing or of another type, though: its saved data may have been dropped, or code that runs during placement may already have replaced the block. The menu and the procedure are keyed on the position and probably expect that entity. In that state the player gets a GUI with no backing data, and the placement logic runs against a block that is not a Debugger.

The fix I want is a check at each entry point that the block entity at `pos` is a `DebuggerBlockEntity`. In `useWithoutItem`, if it is not, the method returns `InteractionResult.PASS` before the menu is opened, on both sides. The client normally has the same block entity as the server, so the two sides agree on the result. `PASS` is the right answer here. `SUCCESS` would still swing the arm and hide the fact that nothing happened, and `PASS` lets the interaction continue the way it does for a plain block. In `setPlacedBy` the procedure call is skipped when the entity is absent. `super.setPlacedBy` still runs first, so vanilla behaviour is untouched.

I considered checking inside `createMenu` instead and returning null from it. `openMenu` would then handle the empty result. However, the client would still return `SUCCESS`, and the placement path would stay unguarded. A single `instanceof` test at the top of each method is simpler, and it covers both sides the same way. The existing comment about `SUCCESS` being returned on both sides stops being true in every case, so I am updating it to say it applies when the entity is present.

Take a normal Debugger at (10, 64, -3) with its entity in place. Today a right-click returns `SUCCESS` and the server opens DebuggerGUI. After the change the result is the same, because the guard passes. Now take the same position with `world.getBlockEntity(pos)` returning null. Today the click still returns `SUCCESS` and opens DebuggerGUI for (10, 64, -3). With the guard it returns `PASS` and no menu opens. Placement behaves the same way. With the entity present the procedure receives (10, 64, -3) and the stack as before. Without the entity it is not called at all.

A test should pin down four cases. With a `DebuggerBlockEntity` present, `useWithoutItem` returns `SUCCESS` and opens a menu for a server player. With the entity removed, it returns `PASS` and opens nothing. With the entity absent, `setPlacedBy` does not invoke the procedure. A normal placement still invokes it once per side with the block coordinates. No new imports are needed, because `DebuggerBlockEntity` is already imported for `newBlockEntity`.

@@ -47,14 +47,22 @@
 		// The procedure gets the block coordinates and the stack the block was placed from.
 		// BlockItem placement calls setPlacedBy on the client and the server alike, so world may
 		// be either side.
+		// If the block or its entity was already replaced before this point, there is no Debugger
+		// left at pos for the procedure to work on, so it is skipped.
+		if (!(world.getBlockEntity(pos) instanceof DebuggerBlockEntity))
+			return;
 		DebuggerburotukugaZhikaretaShiProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), itemstack);
 	}
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// super's result is dropped and SUCCESS is returned on both sides; only the server goes on
-		// to open the menu.
+		// super's result is dropped. When the DebuggerBlockEntity is present, SUCCESS is returned on
+		// both sides and only the server goes on to open the menu.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// Without a DebuggerBlockEntity at pos the menu would have nothing behind it, so the click is
+		// passed on instead of opening an empty DebuggerGUI.
+		if (!(world.getBlockEntity(pos) instanceof DebuggerBlockEntity))
+			return InteractionResult.PASS;
 		if (entity instanceof ServerPlayer player) {
 			player.openMenu(new MenuProvider() {
 				@Override
